The optional filters in the P00002 statement builder each repeat the same branch: append a condition if the filter has a value, otherwise mark its placeholder as skipped. For TpcCod, CdgCod, CdgSit and CdgPrinc, only the test, the SQL fragment and the flag number differ, yet each filter spreads them over eight or nine lines. A condition and its skip flag must always agree, so please state that rule once for these single-placeholder filters and keep each filter short enough to check at a glance. The generated SQL, the order of conditions and the skip flags must stay exactly as they are.

The builder handles TpcCod, CdgCod, CdgSit and CdgPrinc with four copies of one branch. If the filter has a value, a condition goes into sWhereString through addWhere. If not, one element of skippedParams is set to 1. That array is handed back as statement[1], and the comment beside that assignment says setParameters reads it as parms[0..7]. The two halves of each branch are therefore one decision: either the SQL contains the placeholder, or its flag says it does not.

The weakness is how that decision is spelled out. The condition text sits in the if branch and the flag number in the else branch, separated by braces, and the pairing is written anew for every filter. Someone adding or reordering a filter by copying a block can easily change the fragment and forget the index. The compiler would not object. The result would probably be a value bound to the wrong placeholder, or a placeholder left without a value, and either would only show up for certain filter combinations.

I want the append-or-skip rule to live in one small private method that takes the where buffer, the outcome of the filter test, the condition, the flag array and the flag index. Each of the four filters then becomes a single call with its test, its SQL and its index side by side. The tests themselves stay at the call sites, because they really do differ: two string comparisons against empty, one integer comparison against zero, and one plain boolean. Passing the outcome as a boolean avoids an overload per type.

Another way would be to start with every flag at 1 and clear a flag when its condition is added. That removes the else branches, but it reverses the default for the whole array, including flags that belong to conditions outside these four, and it still leaves the pairing repeated. A table of filters with a loop over it would be heavier than four calls deserve. I also leave the search text condition in its own branch. It sits between flags 1 and 5, so it probably owns flags 2 to 4, and stretching the method to cover a range of flags for that one case would make the simple calls harder to read.

Two inputs show that the behaviour holds. With AV12TpcCod equal to "001", the present code appends "([TpcCod] = ?)" and leaves flag 1 untouched; the new call passes true, so the same condition is appended and flag 1 is again untouched. With AV13cCdgCod equal to 0, the present code appends nothing and sets skippedParams[5] to 1; the new call passes false with index 5 and does exactly the same.

The boolean filter needs the most care. When AV15cCdgPrinc is false, no condition is added and flag 7 is set, so false means unfiltered and not "rows where it is false". Passing the variable straight through as the outcome keeps that meaning, and the comment above it remains correct. The CdgSit filter also keeps its like comparison and index 6, independent of the fixed status condition that is added earlier.

Order matters as much as content, because the placeholders have to line up with the flags. The calls stay where the branches are now: TpcCod before the search condition, then CdgCod, CdgSit and CdgPrinc, with the buffer joined to scmdbuf afterwards. The new method is private and no existing signature changes, so the grid class, which creates this helper with its no-argument constructor and passes it to a DataStoreProvider, is unaffected. The existing comments describe what each filter means and not how the branch is laid out, so none of them becomes false.

A test should pin down the returned SQL and the flag array together. Useful cases are all filters empty, each of these four set alone, and all of them set at once. In every case a filter's condition should be present exactly when its flag is 0, and flags 1, 5, 6 and 7 should match TpcCod, CdgCod, CdgSit and CdgPrinc. Comparing the full text also catches a change in the order of conditions.

@@ -167,14 +167,7 @@
       // Only rows with status A are returned, whatever other filters are set.
       addWhere(sWhereString, "([CdgSit] = 'A')");
       // An empty TpcCod drops the type filter and marks its placeholder as skipped.
-      if ( (GXutil.strcmp("", AV12TpcCod)!=0) )
-      {
-         addWhere(sWhereString, "([TpcCod] = ?)");
-      }
-      else
-      {
-         skippedParams[1] = (byte)(1) ;
-      }
+      addOptionalWhere(sWhereString, GXutil.strcmp("", AV12TpcCod)!=0, "([TpcCod] = ?)", skippedParams, 1);
       if ( (GXutil.strcmp("", AV21SearchText)!=0) )
       {
          // A case-insensitive contains search on TpcCod, CdgCgcCpf and CdgIeRg; the bound value
@@ -188,33 +181,11 @@
          skippedParams[4] = (byte)(1) ;
       }
       // A CdgCod of zero means no CdgCod filter.
-      if ( ( AV13cCdgCod != 0 ) )
-      {
-         addWhere(sWhereString, "([CdgCod] = ?)");
-      }
-      else
-      {
-         skippedParams[5] = (byte)(1) ;
-      }
-      if ( (GXutil.strcmp("", AV14cCdgSit)!=0) )
-      {
-         addWhere(sWhereString, "([CdgSit] like ?)");
-      }
-      else
-      {
-         skippedParams[6] = (byte)(1) ;
-      }
+      addOptionalWhere(sWhereString, AV13cCdgCod != 0, "([CdgCod] = ?)", skippedParams, 5);
+      addOptionalWhere(sWhereString, GXutil.strcmp("", AV14cCdgSit)!=0, "([CdgSit] like ?)", skippedParams, 6);
       // Only true adds a condition; false leaves CdgPrinc unfiltered rather than selecting rows
       // where it is false.
-      if ( ( AV15cCdgPrinc )
-      )
-      {
-         addWhere(sWhereString, "([CdgPrinc] = ?)");
-      }
-      else
-      {
-         skippedParams[7] = (byte)(1) ;
-      }
+      addOptionalWhere(sWhereString, AV15cCdgPrinc, "([CdgPrinc] = ?)", skippedParams, 7);
       scmdbuf = scmdbuf + sWhereString ;
       // The ordering by company and CdgFan fixes which rows fall inside the grid's start/count
       // window.
@@ -225,4 +196,21 @@
       return statement ;
    }
 
+   /** Adds a one-placeholder condition if its filter is set, else flags the placeholder as skipped. */
+   private void addOptionalWhere( StringBuffer sWhereString ,
+                                  boolean filterSet ,
+                                  String condition ,
+                                  byte[] skippedParams ,
+                                  int paramIndex )
+   {
+      if ( filterSet )
+      {
+         addWhere(sWhereString, condition);
+      }
+      else
+      {
+         skippedParams[paramIndex] = (byte)(1) ;
+      }
+   }
+
 }
